When a palette reducer replaces the transparent colour, it catches only pixels that equal that colour bit for bit. A key colour that is one step off in a single channel, through antialiasing, lossy input or error diffusion, slips through and leaves a fringe of unwanted colour. Callers should be able to say, on an existing ditherer, how far each channel, alpha included, may stray from the transparent colour and still count as a match, and to read that setting back. Allow 0 to 255 and reject anything else as out of range. Unless a caller asks for this, matching must stay exact.

The decision about what counts as transparent is made in one place, mapTransparent. It starts from the incoming colour and swaps in replacementValue only if hasTransparency is set and color == transparentValue. That is a comparison of the whole packed integer, so a difference of one in any channel is as good as a completely different colour. Nothing lets a caller loosen it.

That is harsh for the data this method receives. FloydSteinbergDitherer calls it with a colour reassembled as 0xFF000000 | (r << 16) | (g << 8) | b, and after error diffusion those channels have probably moved slightly from what the image contained. Antialiased edges and lossy sources cause the same drift before dithering even begins. A key colour is therefore easy to miss by a step or two, and the missed pixels are the ones that show up as a fringe.

Take transparency switched on, transparentValue 0xFFFF00FF and replacementValue 0xFFFFFFFF. Today 0xFFFF00FF comes back as 0xFFFFFFFF, but 0xFFFD02FE comes back as itself, although it is only 2 off in red, 2 in green and 1 in blue. With a tolerance of 4 the second colour also becomes 0xFFFFFFFF. A colour such as 0xFFF000FF is 15 away in red, so it still passes through at 4 and is replaced only from 15 upwards, because the limit is inclusive.

I want the comparison per channel, not on the packed number. A plain numeric distance between two ARGB integers would treat one step of red as 65536 steps of blue, so any single limit would be meaningless. A summed distance over the channels is possible, but a per-channel limit is easier to explain and to choose, and it needs only a shift, a mask and Math.abs. Alpha is compared like the other three, since the present equality test covers it too; ignoring it would make a translucent pixel match an opaque key, which nobody asks for.

For the way in, I prefer a setter on the instance to another factory parameter. createWithTransparency already documents a long list of parameters, and one more would either break its signature or require a parallel method. The class is also already configured after construction: ProcessableImage obtains its ditherer from Ditherer.create and then calls setContext on it. A tolerance set in the same manner fits that habit, and that caller keeps compiling untouched. I also add a sentence to the hasTransparency parameter in the factory documentation, so someone reading it learns that the match is exact by default and where to relax it.

The default has to be zero, and at zero I keep the literal color == transparentValue test. That retains the present result for every colour and spares the default case the channel loop, which matters a little in a method that probably runs per pixel. Reading transparentValue at the moment of comparison, and not precomputing a lower and upper bound, also means that a subclass assigning that protected field later cannot leave stale bounds behind. Values outside 0 to 255 make no sense for a byte channel, so the setter throws ArgumentOutOfRangeException, the exception type the class already uses for bad arguments.

Two things deserve care. CachedPaletteDitherer passes a variable called index to mapTransparent. If that holds a palette index and not a colour, a tolerance above zero would match neighbouring indices, so this still has to be checked before anyone raises the tolerance for that method. It probably also remembers mapped results, so a change halfway through an image could give mixed output; the setter's comment therefore says to call it before the first pixels are written.

A test should pin the default first: with tolerance 0, the exact key is replaced and a colour one step off is returned unchanged. Then it should check a tolerance of 4 with a channel exactly 4 away, which matches, and 5 away, which does not, for each of the four channels including alpha, where the sign bit sits. With hasTransparency off, nothing may be replaced whatever the tolerance. Finally, -1 and 256 must be rejected, while 0 and 255 are accepted and read back.

@@ -24,6 +24,8 @@
     protected RectangleInt buffer = new RectangleInt();
     protected int transparentIndex = 0;
     protected int transparentValue = 0;
+    // Largest difference per channel at which a colour still counts as transparentValue.
+    private int transparentTolerance = 0;
     protected int replacementIndex = 0;
     protected int replacementValue = 0;
     protected ColorPalette2 palette;
@@ -89,7 +91,8 @@
      * @param bounds         region of source
      * @param bitsPerPixel   destination pixel depth
      * @param target         source object
-     * @param hasTransparency tells if a transparent color is replaced
+     * @param hasTransparency tells if a transparent color is replaced; only exact matches are, unless
+     *                        {@link #setTransparentTolerance(int)} allows a difference
      * @param transparentIndex index of transparent color
      * @param replacementIndex index of replacement color to use instead of transparent one
      */
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Gets the largest difference per channel at which a color is still taken as transparent
+     *
+     * @return tolerance from 0 to 255, 0 means exact match
+     */
+    public int getTransparentTolerance() {
+        return transparentTolerance;
+    }
+
+    /**
+     * Sets how far each ARGB channel may differ from the transparent color. It has no effect when
+     * transparency is off, and should be set before the first pixels are written.
+     *
+     * @param tolerance largest allowed difference per channel, from 0 (exact match) to 255
+     */
+    public void setTransparentTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException("tolerance");
+        }
+        this.transparentTolerance = tolerance;
+    }
+
+    /**
      * Gets the context of the current compound
      *
      * @return Memory scope limiting allowed amount of memory
@@ -154,14 +179,28 @@
     public abstract void writePixels(RectangleInt pixelArea, int[] pixels, IntPoint offset, IntPoint stride);
 
     /**
-     * Substitutes the replacement only when transparency is on and the colour equals
-     * transparentValue exactly. Every other colour passes through unchanged.
+     * Substitutes the replacement only when transparency is on and the colour matches
+     * transparentValue within the tolerance. Every other colour passes through unchanged.
      */
     protected int mapTransparent(int color) {
         int result = color;
-        if (hasTransparency && (color == transparentValue)) {
+        if (hasTransparency && matchesTransparent(color)) {
             result = replacementValue;
         }
         return result;
     }
+
+    private boolean matchesTransparent(int color) {
+        if (transparentTolerance == 0) {
+            return color == transparentValue;
+        }
+        // Alpha is compared in the same way as the colour channels.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((color >> shift) & 0xFF) - ((transparentValue >> shift) & 0xFF);
+            if (Math.abs(difference) > transparentTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
